The base info readers crash when a key holds a different type than the accessor expects. For example, "h" saved as the text "3", or "a" saved as a number, throws a ClassCastException. Screens reading hotline or contact details then fail instead of getting a usable value.

Both generic readers call the typed SharedPreferences getter directly. getString calls sp.getString(key, "") and getInt calls sp.getInt(key, value). The only fallback either has is the default for a missing key. SharedPreferences does not convert between types. If the entry under a key was written with a different put method, the typed getter throws ClassCastException. This class does not write the file. The login response code probably does, from server data where numbers often arrive as strings. So a mismatch on "h", or on any of the string keys, is plausible. It propagates straight into login, password recovery and payment views, which only expect "" or Integer.MIN_VALUE for missing data.

I want to keep the typed getter as the fast, normal path and only react when it throws. In that case I read the raw entry through sp.getAll().get(key) and convert it. For getString, any stored object becomes its String.valueOf form, so an int 4008 under "a" reads as "4008" where today it throws. For getInt, a String is trimmed and parsed and any Number gives its intValue. A stored "3" under "h" therefore reads as 3. Text that does not parse, such as "abc", reads as Integer.MIN_VALUE, the existing unset marker, because the catch leaves value untouched. I rule out a separate type check before every read, because that means fetching the whole map on every call even when types match.

Edge cases follow from this. If the raw entry is null inside the catch, getString still yields "". Nothing changes for correctly typed data, a null context, or a missing key. The stored format stays the same, since nothing is written. The getInt doc comment gains a sentence saying that unparsable text also reads as the unset marker. A test should store "3" and "abc" under "h" and an int under "a", and expect 3, Integer.MIN_VALUE and the number's text.

@@ -38,7 +38,12 @@
             SharedPreferences sp = context.getSharedPreferences(
                     "csdkbaseinfo", Context.MODE_PRIVATE);
             if (sp != null) {
-                value = sp.getString(key, "");
+                try {
+                    value = sp.getString(key, "");
+                } catch (ClassCastException e) {
+                    Object stored = sp.getAll().get(key);
+                    value = stored == null ? "" : String.valueOf(stored);
+                }
             }
         }
         return value;
@@ -46,7 +51,8 @@
 
     /**
      * Integer.MIN_VALUE is the unset marker, the same one SessionInfo uses for its int entries; a
-     * stored value equal to it reads the same as an absent one.
+     * stored value equal to it reads the same as an absent one. A value stored as text is parsed,
+     * and text that is not a number also reads as the unset marker.
      */
     public static int getInt(Context context, String key) {
         int value = Integer.MIN_VALUE;
@@ -54,7 +60,20 @@
             SharedPreferences sp = context.getSharedPreferences(
                     "csdkbaseinfo", Context.MODE_PRIVATE);
             if (sp != null) {
-                value = sp.getInt(key, value);
+                try {
+                    value = sp.getInt(key, value);
+                } catch (ClassCastException e) {
+                    Object stored = sp.getAll().get(key);
+                    if (stored instanceof Number) {
+                        value = ((Number) stored).intValue();
+                    } else if (stored instanceof String) {
+                        try {
+                            value = Integer.parseInt(((String) stored).trim());
+                        } catch (NumberFormatException ignored) {
+                            // keep the unset marker
+                        }
+                    }
+                }
             }
         }
         return value;
